A widget's API channel takes its settings from the deploy object only once, on the first getApiChannel call. If miniAppInfo, context or extraBundle is assigned after that, the channel keeps working with the old values, for example an empty mini-program id and the matching sandbox directories. Values assigned later should take effect from the next getApiChannel call. Callers must still get the same channel object, and setting a field back to null should leave the channel as it is. A bundle assigned later should get the default referer entry, as the first one does.

Today getApiChannel does all its work inside `if (apiChannel == null)`. The first call reads context, extraBundle and miniAppInfo, wires everything from them, and stores the result. Every later call skips the block and returns the stored channel. All three fields are plain mutable vars, so nothing stops a caller from assigning them afterwards, and nothing tells the caller that such an assignment has no effect. The header comment does admit it, by saying that the fields must be set before the first call.

That ordering rule is fragile because the channel is requested from more than one place. The JS bridge asks the deploy for its channel when it calls an API, and the web view asks for it as well. Whichever of them comes first freezes the settings for the lifetime of the deploy. If the mini-program info probably arrives from a load that finishes later, its arrival goes unnoticed.

Take a concrete case. The first call happens while miniAppInfo is null. The present code falls back to an empty MiniAppInfo for the interceptors, sets the app id to "", asks GZLSandboxMiniApp for the directories of "", and sets envVersion to "". Then someone assigns a MiniAppInfo with miniProgramId "a1" and versionCode "1.0.0". The second call finds apiChannel non-null and returns it untouched, so the id is still "" and the directories still belong to "".

With the new lines, the second call sees that miniAppInfo is not the object that was last applied. It sets a security manager for the new info, sets the app id to "a1", looks up the temp, data and cache directories for "a1", and hands over an environment with envVersion "1.0.0". It also builds a fresh interceptor chain from the new info, so the file path, network and router interceptors work from that info too. The returned channel is the same object as before.

The simplest alternative is to drop the stored channel whenever a field changes and build another one. I decide against that because callers may hold on to the channel they received, and they would then be left with a stale one. Keeping one channel object and updating what it contains serves both the callers that ask each time and those that keep a reference. A reference holder still depends on somebody calling getApiChannel again, but the bridge does so for its API calls.

Custom setters on the three fields look attractive too, since they could push a value on as soon as it is assigned. However, context and miniAppInfo are annotated with @JvmField, so Java code writes the field directly, and Kotlin does not allow a custom accessor on such a property. Removing the annotation would break Java code that uses the field. Comparing at the time of the call works with the fields exactly as they are declared.

The comparison therefore needs a record of what was last applied, and I keep it in three private fields next to apiChannel. I compare by identity and not with equals, because the question is whether the caller assigned another object. The consequence is that filling in the same MiniAppInfo object later does not trigger a refresh. That is a limit I accept, and the comment on the fields says that they are compared by identity.

Null needs a deliberate rule. A caller might clear context while tearing a widget down and then ask for the channel once more to finish its cleanup. Replacing a working context with one built on null at that moment would be worse than what happens today. So each current value falls back to the last applied one when the field is null, and clearing a field changes nothing. On the very first call nothing has been applied yet, so a null field is handled as it is now.

The Android context differs from the other two values, because it is passed to the GZLUniMiniWidgetContext constructor. Only a replaced Android context leads to a new GZLUniMiniWidgetContext, and that one then receives the bundle, the security manager, the app id and the environment again. For a changed bundle or info I update the existing object, so anything else that other code may have set on it survives. Whether some caller does set extra state on channel.context still has to be checked, since a replaced Android context would lose that state.

For the bundle, assume the first call runs with extraBundle null. Both the present and the new code then create a Bundle that holds only the miniapp_inner_referer entry. If the caller later assigns a bundle with "from" set to "home", the present code never passes it on. The new code adds the referer to that bundle if it has none and calls putExtraBundle with it. As on the first call, the entry goes into the caller's own object. Whether entries of an earlier bundle also remain depends on whether putExtraBundle merges or replaces, which still has to be checked.

Updating a live channel makes threading matter more than it does for a single build. Bridge calls probably arrive on a different thread from the web view's own, so two threads could detect the same change together. I mark getApiChannel as @Synchronized, which is invisible to callers in Kotlin and Java. I also fill a new context completely before assigning it to channel.context, so that code already holding the channel does not meet a half-filled one.

The applied values are recorded at the very end. If a step such as a directory lookup throws, the records still hold the old values, and the next call tries again. The same goes for the first build, because apiChannel is only stored in that final group of assignments. When nothing has changed, a call costs a lock and a few reference comparisons.

The interceptor wiring is about a third of the old function, and it depends only on the mini-program info. I move it into a private buildInterceptors function with its order and comments intact, which leaves getApiChannel to decide what has changed. The chain is rebuilt on the first call and when the info changes, but not for a new bundle or context. The header comment and the field comments have to change as well, because the rule about setting everything beforehand no longer holds.

A test should call getApiChannel before miniAppInfo is set, assign the info, call it again, and check that the channel is the same object while its id and environment follow the new info. Further cases should replace extraBundle and look for the referer in it, replace context and check that the new channel context still has the info, and clear each field and check that nothing moves. One more case should call twice without any change and verify that both channel.context and channel.interceptor stay the same objects.

@@ -3,8 +3,9 @@
  * the constructor, and builds the widget's helper objects on first request. getWidgetStyle settles
  * the display style in a fixed order: the loaded config, then a remembered first answer, then the
  * MMKV cache, then the builder's style. getLogManager and getApiChannel each create their object
- * on the first call and return that same object afterwards. So fields such as context, miniAppInfo
- * and extraBundle must be set before the first getApiChannel call to have any effect.
+ * on the first call and return that same object afterwards. The api channel also follows the
+ * deploy: when context, miniAppInfo or extraBundle has been given another object since the last
+ * getApiChannel call, the next call passes that object on to the existing channel.
  */
 package com.zenlanex.smart.gzlminiapp.widget.sdk
 
@@ -57,6 +58,17 @@
     @JvmField
     var logManager: GZLLogManager? = null
     private var apiChannel: WidgetApiChannel? = null
+    /** The context object that getApiChannel last gave to apiChannel. */
+    private var channelContext: GZLUniMiniWidgetContext? = null
+    // The last context, miniAppInfo and extraBundle that were applied to apiChannel. They are
+    // compared by identity, so changes made inside the same object do not count as a new value.
+    private var appliedContext: Context? = null
+    private var appliedMiniAppInfo: MiniAppInfo? = null
+    private var appliedExtraBundle: Bundle? = null
+    /**
+     * Extra values for the api channel. A bundle assigned after the channel was created is passed
+     * on by the next getApiChannel call, which also adds the default referer if it has none.
+     */
     var extraBundle: Bundle? = null
     val appVersion: String
     @JvmField
@@ -72,8 +84,16 @@
     /** Set once the widget's config is loaded; the widget config script reports it as its state. */
     @JvmField
     var flagUnused = false
+    /**
+     * The Android context behind the api channel. After it is replaced, the next getApiChannel
+     * call gives the channel a new GZLUniMiniWidgetContext.
+     */
     @JvmField
     var context: Context? = null
+    /**
+     * Supplies the api channel's id, version, sandbox directories and interceptor settings. It may
+     * arrive after the channel was created; the next getApiChannel call then applies it.
+     */
     @JvmField
     var miniAppInfo : MiniAppInfo? = null
     @JvmField
@@ -190,14 +210,37 @@
         firstWidgetStyle = widgetStyle
         return widgetStyle
     }
+    /**
+     * Returns the widget's api channel, one object that is created on the first call. Each later
+     * call compares context, miniAppInfo and extraBundle with the values applied last and passes on
+     * those that were replaced. Setting a field back to null changes nothing: the channel goes on
+     * with the last value it got.
+     */
+    @Synchronized
     fun getApiChannel(): WidgetApiChannel? {
-        if (apiChannel == null) {
+        val currentContext = context ?: appliedContext
+        val miniAppInfo = miniAppInfo ?: appliedMiniAppInfo
+        val currentBundle = extraBundle ?: appliedExtraBundle
+        val existingChannel = apiChannel
+        val channel = existingChannel ?: WidgetApiChannel()
+        val infoChanged = existingChannel == null || miniAppInfo !== appliedMiniAppInfo
+
+        // The Android context is a constructor argument, so replacing it takes a new
+        // GZLUniMiniWidgetContext. Any other change goes into the existing one, which keeps
+        // whatever else has been set on it.
+        val existingContext = channelContext
+        val widgetContext =
+            if (existingContext == null || currentContext !== appliedContext) {
+                GZLUniMiniWidgetContext(currentContext, this, TUNIChannelType.MiniAppWeb)
+            } else {
+                existingContext
+            }
+        val isNewContext = widgetContext !== existingContext
+
+        if (isNewContext || currentBundle !== appliedExtraBundle) {
             // If extraBundle was set, that same Bundle object gets the referer entry added, so the
             // change is visible through extraBundle.
-            var bundle = extraBundle
-            val channel = WidgetApiChannel()
-            channel.context =
-                GZLUniMiniWidgetContext(context, this, TUNIChannelType.MiniAppWeb)
+            var bundle = currentBundle
             if (bundle == null) {
                 bundle = Bundle()
             }
@@ -209,44 +252,20 @@
                     "https://app-host.example/$appId/$pagePath/page-frame.html"
                 )
             }
-            channel.context.putExtraBundle(bundle)
-
-            val miniAppInfo = miniAppInfo
-            // Requests pass through the interceptors in this order: main, whitelist, file path,
-            // network, permission, router. The router interceptor is last and has no next
-            // interceptor.
-            val miniAppInterceptor = GZLMainInterceptor() //主拦截器
-            // A missing miniAppInfo is replaced by an empty MiniAppInfo so the interceptors can
-            // still be built. Such a channel gets no security manager and uses an empty id.
-            val minAppInfo : MiniAppInfo = if (miniAppInfo == null) MiniAppInfo() else miniAppInfo
-            val whiteInterceptor = GZLKitWhiteInterceptor() //白名单拦截器
-            miniAppInterceptor.nextInterceptor = whiteInterceptor
-            val filePathInterceptor = FilePathInterceptor(minAppInfo.miniProgramId) //小程序沙箱拦截器
-            whiteInterceptor.nextInterceptor = filePathInterceptor
-            val networkSafeInterceptor = NetworkSafeInterceptor() //域名白名单拦截器
-            networkSafeInterceptor.miniAppInfo = minAppInfo
-            networkSafeInterceptor.authControl = minAppInfo.authControlVO
-            // The network interceptor always gets an AuthControl, an empty one if the info has
-            // none. The router's routes, by contrast, may stay null.
-            if (networkSafeInterceptor.authControl == null) {
-                networkSafeInterceptor.authControl = AuthControl()
-            }
-            filePathInterceptor.nextInterceptor = networkSafeInterceptor
-            val permissionInterceptor = PermissionInterceptor() //小程序权限拦截器
-            networkSafeInterceptor.nextInterceptor = permissionInterceptor
-            val routerInterceptor = RouterInterceptor() //小程序路由拦截器
-            routerInterceptor.routes = minAppInfo.authControlVO?.routerList
-            permissionInterceptor.nextInterceptor = routerInterceptor
-            channel.interceptor = miniAppInterceptor
+            widgetContext.putExtraBundle(bundle)
+        }
+
+        // A new context starts out empty, so it needs the info even when the info is unchanged.
+        if (isNewContext || infoChanged) {
             if (miniAppInfo != null) {
                 val tuniSecurityManager = TUNISecurityManagerImpl()
                 tuniSecurityManager.miniAppInfo = miniAppInfo
-                channel.context.setSecurityManager(tuniSecurityManager)
+                widgetContext.setSecurityManager(tuniSecurityManager)
             }
             val appId =
                 if (miniAppInfo != null) miniAppInfo.miniProgramId else ""
             val appVersion = if (miniAppInfo != null) miniAppInfo.versionCode else ""
-            channel.context.setAppId(appId)
+            widgetContext.setAppId(appId)
             // The temp, data and cache directories come from the sandbox keyed by miniAppInfo's
             // id, not by the deploy's appId field.
             val appTmpPath = GZLSandboxMiniApp.getInstance().getUserTempDir(appId)
@@ -258,10 +277,55 @@
             envData.tempDir = appTmpPath
             envData.userDataDir = userDataDir
             envData.cacheDir = appCachePath
-            channel.context.setExtraEnv(envData)
-            apiChannel = channel
-        }
-        return apiChannel
+            widgetContext.setExtraEnv(envData)
+        }
+
+        if (infoChanged) {
+            channel.interceptor = buildInterceptors(miniAppInfo)
+        }
+        // A new context is handed over only once it is filled, so code that already holds the
+        // channel does not meet a half-filled one.
+        if (isNewContext) {
+            channel.context = widgetContext
+        }
+
+        // Recorded last: if a step above throws, the next call applies the same values again.
+        channelContext = widgetContext
+        appliedContext = currentContext
+        appliedMiniAppInfo = miniAppInfo
+        appliedExtraBundle = currentBundle
+        apiChannel = channel
+        return channel
+    }
+    /**
+     * Builds the interceptor chain for one mini-program info and returns its first interceptor.
+     * Requests pass through the interceptors in this order: main, whitelist, file path, network,
+     * permission, router. The router interceptor is last and has no next interceptor.
+     */
+    private fun buildInterceptors(miniAppInfo: MiniAppInfo?): GZLMainInterceptor {
+        val miniAppInterceptor = GZLMainInterceptor() //主拦截器
+        // A missing miniAppInfo is replaced by an empty MiniAppInfo so the interceptors can still
+        // be built. Such a channel gets no security manager and uses an empty id.
+        val minAppInfo : MiniAppInfo = if (miniAppInfo == null) MiniAppInfo() else miniAppInfo
+        val whiteInterceptor = GZLKitWhiteInterceptor() //白名单拦截器
+        miniAppInterceptor.nextInterceptor = whiteInterceptor
+        val filePathInterceptor = FilePathInterceptor(minAppInfo.miniProgramId) //小程序沙箱拦截器
+        whiteInterceptor.nextInterceptor = filePathInterceptor
+        val networkSafeInterceptor = NetworkSafeInterceptor() //域名白名单拦截器
+        networkSafeInterceptor.miniAppInfo = minAppInfo
+        networkSafeInterceptor.authControl = minAppInfo.authControlVO
+        // The network interceptor always gets an AuthControl, an empty one if the info has none.
+        // The router's routes, by contrast, may stay null.
+        if (networkSafeInterceptor.authControl == null) {
+            networkSafeInterceptor.authControl = AuthControl()
+        }
+        filePathInterceptor.nextInterceptor = networkSafeInterceptor
+        val permissionInterceptor = PermissionInterceptor() //小程序权限拦截器
+        networkSafeInterceptor.nextInterceptor = permissionInterceptor
+        val routerInterceptor = RouterInterceptor() //小程序路由拦截器
+        routerInterceptor.routes = minAppInfo.authControlVO?.routerList
+        permissionInterceptor.nextInterceptor = routerInterceptor
+        return miniAppInterceptor
     }
     /**
      * Does nothing when no innerCallback is set; otherwise it only passes the position on.
